The login screen leaves almost no trace in the log when something goes wrong. Network failures show a generic toast and log nothing, and the exception is thrown away. Cancellations are silent. A rejection from the server is toasted but not logged. An unreadable reply only gets a bare stack trace. On success, the one log line prints a different uid from the one just stored, and it does so at error level. I want each outcome of a login attempt logged under one tag, at a level that fits it, with the underlying error attached. No password should be written.

Today a login attempt can end in about six ways: the phone fails validation, the password fails validation, the server rejects the login, the server accepts it, the reply cannot be read, or the request itself fails. Only one of these writes anything useful to logcat. On success the callback calls `Log.e("UserLoginActivity",MainActivity.uid)`. The other paths either toast or do nothing. The catch around the parsing calls `e.printStackTrace()`, which goes to standard error with no tag and no sign of what the server sent.

The success line is wrong in two ways. First, it logs `MainActivity.uid`, but the line just above it assigns `MissionFragment.uid`, and the preferences get `loginBean.getUid()`. So the log shows some other field, not the uid this login produced. Second, `Log.e` is the error level, used here for the normal, happy outcome. There is also a likely crash hidden in it. `MainActivity.uid` is probably a static String that stays null until something sets it. The platform's logging rejects a null message outright, so the first successful login on a fresh process could throw from inside the callback. I want a log line that states the uid actually received, at info level. I'll build it by concatenation, so a null uid prints as the text "null" and never reaches Log as a null message.

The error callback is the biggest gap. `onError(Throwable ex, boolean isOnCallback)` shows "登录失败" and drops both arguments. With xUtils, an exception thrown from inside `onSuccess` is probably routed to `onError` with `isOnCallback` set to true. So that same generic toast covers very different failures: no network, an HTTP error, and a reply whose "result" array is empty, where `get(0)` throws. It probably also covers a reply whose contents Gson cannot map onto `LoginBean`. Logging `ex` with the flag in the message separates a transport failure from a broken reply at a glance. The user keeps seeing the same toast.

For the other paths, I'll log the server's rejection text at warning level before it is toasted, so a rejected login can be read in the log without the screen. The JSONException catch will log the raw `result` object along with the exception at error level. That exception is thrown when the reply has no usable "result" string, and the body is the one thing needed to tell why. The printStackTrace call goes, because the Log call with the throwable carries the same trace under the tag. `onCancelled` will log at warning level with `cex`, and `onFinished` gets a debug line, so every attempt visibly closes.

Validation failures get debug lines too. They say which check failed and give the length of the trimmed input, never its content. The password must never appear in the log, and neither should the full phone number. The length is enough to spot the common cases, such as a phone with a digit missing or a password shorter than `CheckUtil.isPSD` accepts, going by the toast's "至少是6位". Just before the request is sent I'll add one debug line saying a login request is going out, again with no credentials.

All of this goes under a single private `TAG` constant holding "UserLoginActivity", the same string the existing call uses, so filters that already match it keep working. I considered reusing the literal at each call site, as the current code does. With nine calls, a constant is the normal shape, it is private, and nothing outside the class can depend on it.

I'm deliberately not changing behaviour on top of the logging. The empty-array case still ends up in `onError`, as it does now. Catching `IndexOutOfBoundsException` or Gson's syntax exception inside `onSuccess` would change which toast the user sees, and that is a separate decision. The toasts, their texts, the order of checks, the query parameters and what is written to SPUtil all stay as they are. The only runtime difference beyond extra log output is that a successful login no longer logs a possibly null static field at error level.

Two examples. Take a server reply whose "result" is a one-element array with success true and a uid of "1024". Today that logs whatever `MainActivity.uid` holds at error level, or probably throws if that field is null. Afterwards it logs "login succeeded, uid=1024" at info level and then starts MainActivity as before. Now take a reply with success false and content "密码错误". Today that only toasts "密码错误". Afterwards it also writes "login rejected by server: 密码错误" at warning level, and the toast is unchanged.

To test this, I'd check that a null uid on the bean no longer throws from the success path. With a mocked HTTP layer, I'd check that `onError` receives and logs the throwable together with `isOnCallback`. I'd confirm that no log line contains the password string for any input. And I'd confirm that the visible toast texts are the same as today in all six outcomes.

@@ -43,6 +43,12 @@
 
 public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Single tag for every log line written while logging in; the same string the success log
+     * used before, so existing logcat filters keep matching.
+     */
+    private static final String TAG = "UserLoginActivity";
+
     //返回按钮
     private ImageView mTopBack;
     //输入手机号码
@@ -115,11 +121,15 @@
         pwd = mEtPassword.getText().toString().trim();
 
         // The phone is checked before the password, so at most one error toast appears per tap.
+        // Validation logs only the trimmed lengths, never the phone or password themselves.
         if (!CheckUtil.isMobileNO(phone)) {
+            Log.d(TAG, "phone failed validation, length=" + phone.length());
             Toast.makeText(this, "请检查输入有效手机号", Toast.LENGTH_SHORT).show();
         } else if (!CheckUtil.isPSD(pwd)) {
+            Log.d(TAG, "password failed validation, length=" + pwd.length());
             Toast.makeText(this, "请检查输入有效密码，至少是6位", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "sending login request");
             String url = "http://203.0.113.10/index.php?ctrl=member&action=login_yd";
             RequestParams params = new RequestParams(url);
             params.addQueryStringParameter("uname", phone);
@@ -138,17 +148,22 @@
                                     // sees the login immediately.
                                     SPUtil.put(getApplicationContext(),"uid",loginBean.getUid());
                                     MissionFragment.uid=loginBean.getUid();
-                                    Log.e("UserLoginActivity",MainActivity.uid);
+                                    // Logs the uid just received; concatenation keeps a null uid
+                                    // from reaching Log as a null message.
+                                    Log.i(TAG, "login succeeded, uid=" + loginBean.getUid());
                                     SPUtil.put(getApplicationContext(),"phone",phone);
                                     SPUtil.put(getApplicationContext(),"password",pwd);
                                     // MainActivity is started on top without finishing this login
                                     // screen.
                                     startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
                                 }else {
+                                    Log.w(TAG, "login rejected by server: " + loginBean.getContent());
                                     CommonKit.showToast(getApplicationContext(),loginBean.getContent());
                                 }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The raw reply is logged because it is the only clue to why "result"
+                        // could not be read.
+                        Log.e(TAG, "login response has no usable result field: " + result, e);
                     }
                 }
 
@@ -156,16 +171,20 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Any request failure, as opposed to a rejected login, gets one generic
                     // message.
+                    // isOnCallback is true when the failure was thrown inside onSuccess, e.g. a
+                    // reply that could not be mapped, rather than by the request itself.
+                    Log.e(TAG, "login request failed, isOnCallback=" + isOnCallback, ex);
                     CommonKit.showToast(getApplicationContext(), "登录失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    Log.w(TAG, "login request cancelled", cex);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    Log.d(TAG, "login request finished");
                 }
             });
         }
